When the fragment's layout lacks one of the required views, or one has the wrong type, the binding constructor throws partway through. Any views already looked up have been stored on the fragment, and there is no binding object to clear them. The fragment is left half bound: some fields point into a view tree that failed to bind, and they keep it alive. A failed bind should leave the fragment exactly as it was. Either every field and the click handler are set, or none are. The header comment should say so.

Today the constructor sets `this.target` first. It then looks up the views one at a time and writes each result straight into the fragment. `mRecyclerView`, `swipeContainer`, `mImageFolder`, `mCardView` and `mProgressBar` are filled in that order. After them, `mLayout` is fetched with `Utils.findRequiredView` and given the debouncing click listener. Each of these `Utils` calls throws as soon as a view is missing or cannot be cast. Whatever was assigned before the failing call stays assigned.

Take a layout that has every view except `mLayout`. Under the present lines all five fields are assigned, and then the `mLayout` lookup throws. The fragment ends up holding a RecyclerView, a SwipeRefreshLayout, an ImageView, a CardView and a ProgressBar from a view tree that never finished binding. Or take a layout where `R.id.mCardView` is some other view type. Then `mRecyclerView`, `swipeContainer` and `mImageFolder` are set, `mCardView` throws, and `mProgressBar` and the click handler are never touched. In both cases the constructor never returns, so no Unbinder reaches the fragment. The null-out in `unbind` can never run for those references. The fragment probably clears its bindings through the Unbinder it keeps, and that Unbinder does not exist here. The stale fields then pin the whole failed view hierarchy until they are overwritten.

The fix is to make the bind all-or-nothing. I look every view up into locals first, including `mLayout`. Only when all six lookups have succeeded do I set `this.target`, copy the five views into the fragment, remember the layout view and attach the listener. After the last lookup nothing in the constructor can throw: plain field assignment and `setOnClickListener` do not fail. So once the fragment is touched, the bind completes.

With the new order, the first example throws at the `mLayout` lookup with every fragment field still holding whatever it held before. That is normally null on a fresh view. The second throws at `mCardView` with the same result. The exceptions themselves do not change: the same `Utils` calls run with the same ids, description strings and classes, in the same relative order. The first missing view in that order is still the one that gets reported. A layout that binds successfully ends up in the same state as today: the same five fields set, the same view holding the same debouncing listener that calls `target.onClick`.

I considered catching the exception in the constructor and nulling fields already set before rethrowing. That is more code and more branches. It also assumes the fields were null to begin with, which may not be true if a bind is retried over an older view. Deferring the writes avoids both problems and reads in the same straight-line style as the rest of the file. Another option is to leave the constructor alone and have the fragment guard against partial state. That pushes knowledge of this binding's internals onto every caller, and the fragment is the one thing that cannot see which fields were reached.

The listener keeps capturing the constructor's final `target` parameter rather than `this.target`. That is unchanged and still correct, because `unbind` removes the listener before it could fire on a cleared binding. `unbind` needs no change: it can only run on a binding that finished construction, which now always means every field and the listener were set. The field comment on `layoutView` still holds. The header comment says the constructor throws if any view is missing or of the wrong type. I extend that to say the fragment is left untouched when it does.

A test should inflate a layout missing `R.id.mLayout`, pass it to the constructor, expect the exception, and assert that all five fragment fields are still null. A second case should use a layout where `R.id.card_view_image` is not an ImageView and check the same thing. A third, with a complete layout, should confirm that all fields are set, that a click on the layout view reaches `onClick`, and that `unbind` still clears everything and throws on a second call.

Local names follow the fields without the `m` prefix, to avoid shadowing confusion with the `target` fields. The lookups keep the file's existing line layout and quoting.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment's five view fields and routes taps on the mLayout view to its onClick method.
- * The constructor throws if any view is missing or of the wrong type. unbind nulls the fields,
+ * The constructor throws if any view is missing or of the wrong type, and in that case leaves the
+ * fragment untouched: every view is looked up before any field is written. unbind nulls the fields,
  * removes the click listener and drops the target, so a second unbind throws. The fragment passes
  * the Unbinder from ButterKnife.bind to setUnbinder, which keeps it for later clearing.
  */
@@ -30,15 +31,25 @@
     private View layoutView;
 
     public GalleryImageFragment_ViewBinding(final GalleryImageFragment target, View source) {
+        // Look every view up before touching the fragment, so a missing or mistyped view leaves it
+        // as it was instead of half bound with no Unbinder that could clear it again.
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
+        SwipeRefreshLayout swipeContainer = Utils.findRequiredViewAsType(source, R.id.swipe_container, "field 'swipeContainer'", SwipeRefreshLayout.class);
+        ImageView imageFolder = Utils.findRequiredViewAsType(source, R.id.card_view_image, "field 'mImageFolder'", ImageView.class);
+        CardView cardView = Utils.findRequiredViewAsType(source, R.id.mCardView, "field 'mCardView'", CardView.class);
+        ProgressBar progressBar = Utils.findRequiredViewAsType(source, R.id.image_progress, "field 'mProgressBar'", ProgressBar.class);
+        View layout = Utils.findRequiredView(source, R.id.mLayout, "method 'onClick'");
+
+        // Nothing below can throw, so the fragment is either fully bound or not touched at all.
         this.target = target;
 
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
-        target.swipeContainer = Utils.findRequiredViewAsType(source, R.id.swipe_container, "field 'swipeContainer'", SwipeRefreshLayout.class);
-        target.mImageFolder = Utils.findRequiredViewAsType(source, R.id.card_view_image, "field 'mImageFolder'", ImageView.class);
-        target.mCardView= Utils.findRequiredViewAsType(source, R.id.mCardView, "field 'mCardView'", CardView.class);
-        target.mProgressBar= Utils.findRequiredViewAsType(source, R.id.image_progress, "field 'mProgressBar'", ProgressBar.class);
+        target.mRecyclerView = recyclerView;
+        target.swipeContainer = swipeContainer;
+        target.mImageFolder = imageFolder;
+        target.mCardView = cardView;
+        target.mProgressBar = progressBar;
 
-        layoutView = Utils.findRequiredView(source, R.id.mLayout, "method 'onClick'");
+        layoutView = layout;
         // ButterKnife's debouncing listener ignores a second click that arrives right after the
         // first, so a double tap starts one screen.
         layoutView.setOnClickListener(new DebouncingOnClickListener() {
